When getContactorList is called again before an earlier call has finished, the slower, older call can still overwrite contactor with an outdated list, or post its exception to error. Observers should only ever receive the outcome of the most recent call. Superseded failures should still be logged.

Each call to getContactorList starts its own request through initiateRequest, and its first block assigns whatever rep.getContactorList(context) returns straight to contactor.value. Nothing ties that assignment to the order in which the calls were made. If two requests overlap, the one that finishes last wins, even if it was started first. The second block has the same weakness, because it sets error.value for any exception, including one from a request that a newer call has already replaced.

Suppose call 1 reads a list of three contacts slowly, and call 2 starts later, reads four contacts and finishes first. Today contactor holds four entries and then falls back to three when call 1 completes. If each call takes a number, call 1 holds 1 and call 2 holds 2. When call 1 returns, 1 no longer equals the current number 2, so its list is dropped and contactor keeps the four entries. A single call always matches its own number, so it behaves as it does now.

I considered cancelling the previous request, but that depends on initiateRequest handing back something cancellable, which I would have to check, and a cancellation might itself arrive in the exception block. Ignoring later calls while one is running would be worse, since the newest read is the one most likely to be current. A plain Int is enough for the counter: setting value on a MutableLiveData already requires the main thread, so both blocks must run there, and the calls probably come from there too.

The comparison has to happen after the repository returns, so the result goes into a local first. If the newer call fails and the older one then succeeds, the older list is still dropped and observers see the newer exception, which matches "latest call only". LogUtils.e stays outside the check so that no failure disappears from the log. A test should complete two calls in reverse order, once with the older succeeding and once with it throwing, and verify that contactor and error reflect only the second.

@@ -3,7 +3,7 @@
  * each result as an observable holder. Most methods run inside launch and pass a holder to the
  * repository, which fills it. The add, update, batch and delete methods all report into the one
  * data holder, so an observer of data cannot tell which of them answered. getContactorList instead
- * assigns the repository's return value itself and sends failures to error.
+ * assigns the repository's return value itself and sends failures to error, for its latest call only.
  */
 package com.pelletra.home.viewmodel
 
@@ -42,6 +42,11 @@
     val watchList = RespStateData<BindWatchList>()
     val qrCode = RespStateData<WatchQrcode>()
     val error = MutableLiveData<Exception>()
+
+    /**
+     * Number of the latest getContactorList call; an older call no longer reports its outcome.
+     */
+    private var contactorRequest = 0
 
     fun getContactList(waAcctId: String) {
         launch { rep.getContactList(waAcctId, list) }
@@ -104,13 +109,19 @@
     }
 
     fun getContactorList(context: Context) {
+        val request = ++contactorRequest
         // The first block's result goes to contactor; the second block receives any exception
-        // instead.
+        // instead. Either one reaches observers only if no newer call has started meanwhile.
         initiateRequest({
-            contactor.value = rep.getContactorList(context)
+            val contactors = rep.getContactorList(context)
+            if (request == contactorRequest) {
+                contactor.value = contactors
+            }
         }, {
-            // The exception is kept for observers and also logged.
-            error.value = it;
+            // The latest call's exception is kept for observers; every exception is logged.
+            if (request == contactorRequest) {
+                error.value = it
+            }
             LogUtils.e(it)
         })
     }
